A match notification records both sides of the match: the from and to user ids and their inbox user ids. Only the from inbox user id can be read back, so the other side's inbox id is stored but cannot be reached. Screens showing a match also have to choose between the from and to fields by hand to find the partner, which is easy to get backwards. The match payload should expose the to-side inbox id and should resolve the partner's user id and inbox id from the viewing user's id. An id that belongs to neither side should fail loudly.

MatchedInfo stores five values from its constructor: fromUserId, toUserId, fromInboxUserId, toInboxUserId and matchedPartnerAvatarUrl. It has getters for the avatar URL, toUserId, fromUserId and fromInboxUserId. There is no getter for toInboxUserId. The field is assigned in the constructor and then never read anywhere in the class. That is a plain gap: a caller that needs the to side's inbox id has no way to get it.

The second issue is how callers use the two sides. I know the notifications screen opens a feed profile with getToUserId() in one branch and getFromUserId() in another. So the decision about which side is "the other person" is made outside the model, from whatever the caller knows about the current user. Nothing in MatchedInfo helps with that decision, and the class comment already warns that the four int ids are easy to mix up. A helper that takes the viewing user's id and returns the other side puts that decision in one place. It also lets an inbox-id lookup use the same rule, so the two answers cannot disagree.

One option is to add only getToInboxUserId and leave partner resolution to callers. That closes the gap but keeps the error-prone from/to choice spread across call sites. Another option is to have the server payload name the partner directly. That would change what is stored and parsed, and the converter that turns the info string back into a NotificationInfo probably depends on the current field set. So I leave the fields exactly as they are and add only methods. No new field means a serialiser that works by field sees the same shape as before.

Here is the plan. I add getToInboxUserId next to getFromInboxUserId so the four ids are symmetric. I add involves(int userId), which is true when the id equals either fromUserId or toUserId. I add getPartnerUserId(int selfUserId) and getPartnerInboxUserId(int selfUserId). Each one returns the to side when selfUserId equals fromUserId, and the from side otherwise. Both call a small private check first. That check throws IllegalArgumentException when the id matches neither side. The parameter is always a user id, never an inbox user id. I say so in the docs, because passing an inbox id would be exactly the mix-up the class comment warns about.

Why throw instead of returning a sentinel? A return of 0 or -1 from an int-typed id could be passed straight into a profile or conversation lookup and fail much later in a confusing way. Throwing at the point of the mistake is clearer. Callers that are unsure can ask involves() first.

Here is a concrete case, with fromUserId 10, toUserId 20, fromInboxUserId 110 and toInboxUserId 120. Today getFromInboxUserId() returns 110 and nothing returns 120. A caller who is user 10 must know to call getToUserId() to get 20, and has no way to get 120. With the new methods, getPartnerUserId(10) gives 20 and getPartnerInboxUserId(10) gives 120. getPartnerUserId(20) gives 10 and getPartnerInboxUserId(20) gives 110. involves(30) is false, and getPartnerUserId(30) throws with a message naming user 30. getToInboxUserId() now returns 120.

One edge case is a payload where fromUserId equals toUserId. It is odd but not prevented. The from check comes first, so getPartnerUserId(10) returns toUserId, which is 10, and getPartnerInboxUserId(10) returns toInboxUserId. That is a stable, defined answer and it does not throw, which seems right for data the model does not validate. Another edge case is a zero id from a missing field. If both sides are 0 and the caller passes 0, it resolves like the self-match case. A caller with a real id would get the exception, which usefully points at the bad payload.

Nothing else in the file has to change. The constructor signature stays the same, so the place that builds a MatchedInfo in the application class still compiles and behaves the same. The existing getters keep their names and results. The class comment on MatchedInfo needs a sentence about partner resolution so it describes what the class now offers. Its statement about the constructor's argument order stays true. The type string is still TYPE_MATCHED and the other payload kinds are untouched. Existing call sites in the notifications screen keep working. Moving them to the new helper can come later and is not needed here.

A test should build a MatchedInfo with four distinct ids and check these things. getToInboxUserId returns the fourth constructor argument. The partner methods give the crossed pairs for both the from and the to user. involves is true for exactly those two ids. A third id makes both partner methods throw IllegalArgumentException. The self-match case should also be covered, so that its result, the to side, is pinned down rather than left to chance. Using distinct values such as 10, 20, 110 and 120 means any swapped return shows up immediately.

@@ -152,7 +152,9 @@
 
     /**
      * The constructor takes the from and to user ids and then their inbox user ids as four ints in
-     * that order, so a mix-up is not caught by the compiler.
+     * that order, so a mix-up is not caught by the compiler. Because a match notification can reach
+     * either side of the match, the partner's user id and inbox user id can also be resolved from
+     * the viewing user's id instead of picking the from or to field by hand.
      */
     public static final class MatchedInfo extends NotificationInfo {
         private int fromUserId;
@@ -170,6 +172,20 @@
             this.matchedPartnerAvatarUrl = matchedPartnerAvatarUrl;
         }
 
+        /**
+         * Returns whether the given user id (not an inbox user id) is the from or the to user of
+         * this match.
+         */
+        public boolean involves(int userId) {
+            return userId == fromUserId || userId == toUserId;
+        }
+
+        private void checkInvolves(int selfUserId) {
+            if (!involves(selfUserId)) {
+                throw new IllegalArgumentException("User " + selfUserId + " is not part of this match");
+            }
+        }
+
         public String getMatchedPartnerAvatarUrl() {
             return matchedPartnerAvatarUrl;
         }
@@ -184,6 +200,32 @@
 
         public int getFromInboxUserId() {
             return fromInboxUserId;
+        }
+
+        public int getToInboxUserId() {
+            return toInboxUserId;
+        }
+
+        /**
+         * Returns the user id on the other side of the match from the given user id. If the from
+         * and to user are the same, the to user id is returned.
+         *
+         * @throws IllegalArgumentException if the given id is neither the from nor the to user id
+         */
+        public int getPartnerUserId(int selfUserId) {
+            checkInvolves(selfUserId);
+            return selfUserId == fromUserId ? toUserId : fromUserId;
+        }
+
+        /**
+         * Returns the inbox user id on the other side of the match from the given user id. The
+         * argument is a user id, not an inbox user id.
+         *
+         * @throws IllegalArgumentException if the given id is neither the from nor the to user id
+         */
+        public int getPartnerInboxUserId(int selfUserId) {
+            checkInvolves(selfUserId);
+            return selfUserId == fromUserId ? toInboxUserId : fromInboxUserId;
         }
     }
 
